When the share sheet is closed without picking a platform, whether by its cancel button, the back key or a touch outside, the calling page is told nothing and cannot resume or tidy up. Let a page optionally be told, leaving existing callers unaffected.

The sheet has two kinds of ending, and only one is visible to the page that opened it. A platform tap leads to a share, whose outcome goes to shareState. The other ending is silent: the click listener calls dialog.dismiss() for every button, R.id.no has no case, and nothing is registered on the dialog for a back press or an outside touch, although setCanceledOnTouchOutside(true) explicitly allows the latter. A page that pauses something while the sheet is up has no moment at which to undo it.

I could send a cancel code through shareState, but every page that already opens the sheet would start receiving a call it does not get today, and no platform was chosen to go with it. DetailActivity, PlayContentActivity and others use the six-argument form, so that form has to keep its behaviour. An additional form that takes a DialogInterface.OnCancelListener is safer: the existing one passes null to it, and setOnCancelListener accepts null as no listener. The platform type also fits well, since Android already separates cancelling a dialog from merely dismissing it.

That separation decides the button handling. Back and outside touches go through cancel() by themselves, but the R.id.no button uses dismiss(), which never reaches a cancel listener. It therefore has to call cancel(), which closes the sheet as well, and return before the switch. The platform buttons must stay on dismiss(), otherwise choosing a platform would be reported as backing out.

Take a tap on R.id.no: at present the sheet closes and the page hears nothing; with a listener supplied, the sheet closes and onCancel runs once. A tap on R.id.wx_friend closes the sheet and goes on to shareFriends with WX both before and after, and the listener stays quiet. A test should pin down those two taps, the back key and an outside touch giving one call each, and the six-argument form still closing on R.id.no without any callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +56,33 @@
      */
     public static void shareUrlWithScreenByUrl(final Activity activity, final String url, final String thumbUrl,
                                                final String title, final String description, final ShareState shareState) {
+        shareUrlWithScreenByUrl(activity, url, thumbUrl, title, description, shareState, null);
+    }
+
+    /**
+     * Same sheet, but closeListener (may be null) is told when it is closed without a platform tap:
+     * by the cancel button, the back key or a touch outside. shareState hears nothing then.
+     */
+    public static void shareUrlWithScreenByUrl(final Activity activity, final String url, final String thumbUrl,
+                                               final String title, final String description, final ShareState shareState,
+                                               final DialogInterface.OnCancelListener closeListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSheet(activity, url, thumbUrl, title, description, shareState);
+                showSheet(activity, url, thumbUrl, title, description, shareState, closeListener);
             }
         });
     }
 
     private static void showSheet(final Activity activity, final String url, final String thumbUrl,
-                                  final String title, final String description, final ShareState shareState) {
+                                  final String title, final String description, final ShareState shareState,
+                                  DialogInterface.OnCancelListener closeListener) {
         // A new dialog is inflated on each call, so each share shows its own sheet.
         final ShareDialog dialog = new ShareDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.red_share, null, false);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(closeListener);
         Window win = dialog.getWindow();
         // Bottom gravity, zero decor padding and a MATCH_PARENT width make the sheet span the full
         // screen width at the bottom, as tall as its content.
@@ -82,8 +95,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the switch, so every button closes the sheet,
-                // including R.id.no, which has no case and shares nothing.
+                // R.id.no shares nothing. cancel() closes the sheet and also tells closeListener,
+                // which dismiss() does not.
+                if (v.getId() == R.id.no) {
+                    dialog.cancel();
+                    return;
+                }
+                // The dialog is dismissed before the switch, so every platform closes the sheet.
                 dialog.dismiss();
                 switch (v.getId()) {
                     // wx_friend maps to WX (a friend chat) and wx_friends maps to WX_CRICLE
